The header's colour helper can only tint the suffix it appends. On a loan detail screen the suffix is usually the figure that matters, such as an amount, a rate or a day count. Callers that want that figure bold or a little larger than its label have no way to do it, short of building their own spans around the helper's result. Please let callers also make the suffix bold and scale it relative to the surrounding text. Existing calls must keep producing exactly what they produce today. A size factor that cannot produce visible text should be rejected clearly instead of silently hiding the value.

Today appendColoredText builds a SpannableStringBuilder and appends the text and then the suffix, each wrapped as a SpannableString. It then puts a single ForegroundColorSpan with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE) on the suffix. Finally it replaces the builder's last suffix-length characters with the now-spanned suffix. That last step is needed because append copied the suffix before it had any span. The caller gets back a CharSequence whose only added styling is one colour over the suffix range. For text "Due " and suffix "30" that is a 6-character result with a colour span on indices 4 to 6 and nothing else.

That limits what the helper is good for. It exists to pair a label with a value for the header's TextViews, and the value is exactly what a screen wants to stand out. Colour is one way to do that. Weight and size are the other two common ones, and the helper offers neither. A caller who wants a bold amount has to take the returned builder, cast it back to something Spannable and add spans over a range it must recompute itself. That duplicates the arithmetic the helper already does. The program does have a text utility that takes this header view as its context and a colour resource, so the helper is probably reached from there as well as from the header's owners. A clean way to ask for emphasis would serve both.

I want the emphasis to be an option of the same operation, not a second helper. So I am adding a five-argument appendColoredText that takes a boolean for bold and a float size proportion. The existing three-argument method becomes a one-line delegation with false and 1.0f. The name stays the same, and so do the parameter order of the first three arguments and the return type. Every present call therefore compiles unchanged and resolves to the same three-argument method it resolves to today.

For the spans I use what the platform already provides next to ForegroundColorSpan. StyleSpan with Typeface.BOLD covers weight, and RelativeSizeSpan covers size. RelativeSizeSpan is the right choice over AbsoluteSizeSpan because the header's TextViews set their own text sizes in the layout. A proportion keeps the suffix in step with whatever size the label has, and it needs no pixel or sp value from the caller. Both new classes need imports: android.graphics.Typeface for the style constant, and android.text.style.StyleSpan and RelativeSizeSpan next to the existing ForegroundColorSpan import.

The new spans go onto the same SpannableString as the colour, over the same range 0 to its length, with the same flag 33, and before the replace call. That is the same reasoning the existing comment gives for the colour. The builder's copy of the suffix was made at append time and has none of these spans. Only the replace with the fully spanned suffix brings them in, so all spans must be set before it. I am updating that comment to speak of spans in the plural and of colour and emphasis together, since it would otherwise describe only the colour.

The default call must produce exactly today's result, not merely something that looks the same. So each extra span is attached only when it would change something: the StyleSpan only when bold is true, and the RelativeSizeSpan only when sizeProportion differs from 1.0f. With false and 1.0f the suffix carries exactly one ForegroundColorSpan, as now. Code that inspects spans, or a test that counts them, sees no difference. The alternative of always attaching a RelativeSizeSpan(1.0f) would render the same, but it would add an object to every header string for nothing.

Take text "Due " and suffix "30". With the three-argument call, the present lines give "Due 30" with a ForegroundColorSpan on 4 to 6. The new lines give the same thing, because the delegation passes false and 1.0f and neither conditional span is attached. With the five-argument call, bold true and sizeProportion 1.5f, the result is still "Due 30". It carries three spans, all on 4 to 6: the colour, a bold StyleSpan and a RelativeSizeSpan of 1.5, and "Due " keeps the TextView's own style. With bold false and 0.8f, only the colour and a RelativeSizeSpan of 0.8 are present.

The size factor needs a check before anything is built. A factor of zero makes the suffix collapse to nothing, so the value silently disappears from the header. A negative factor, NaN or infinity has no meaningful rendering. I reject these with an IllegalArgumentException whose message names the parameter and appends the value, using the same "message".concat(...) form the constructor's exception uses. The condition is written as not-greater-than-zero so that NaN fails it, plus an explicit Float.isInfinite test. For sizeProportion 0.0f the message reads "sizeProportion must be positive: 0.0".

This throws only on the new path. The three-argument method always passes 1.0f, so no existing call can reach the exception. The null behaviour of text and suffix stays as it is. I am not adding null checks, because today a null text or suffix fails inside the SpannableString constructor, and the task is not about that.

Other ways to do this are possible. One is to return a builder object or to take a list of extra spans, which is more flexible. But it pushes span construction back onto callers, and it is heavier than a header helper with one job needs. Another is separate bold and sized helpers, but they would each repeat the append-and-replace dance, or compose awkwardly. Two plain parameters on the same method keep the range arithmetic in one place.

The class comment at the top describes appendColoredText as returning text followed by a suffix in one foreground colour. I am extending that sentence to mention the optional bold and relative size, so the overview stays accurate. The Javadoc on the three-argument form stays true as it stands. The new form gets its own Javadoc with the "Due "/"30" example worked for the emphasised case, including the point that false and 1.0f add nothing.

A test should pin down five things. The three-argument call and the five-argument call with false and 1.0f yield the same string and exactly one ForegroundColorSpan on the suffix range. Bold true alone adds exactly one StyleSpan with style BOLD on the same range. A factor of 1.5f adds exactly one RelativeSizeSpan whose getSizeChange is 1.5 on that range. The text part carries no spans. Zero, a negative value, NaN and infinity each throw IllegalArgumentException. An empty suffix is also worth one case: every span would then sit on an empty range at the end, which SpannableStringBuilder silently drops under flag 33, and which matches how the colour alone behaves today.

@@ -2,16 +2,20 @@
  * Custom header for a loan detail screen: the constructor inflates a fixed layout into this
  * ConstraintLayout, looks up nine TextViews by ID and wraps them, with this view as root, in a
  * binding that callers reach through the public binding field. appendColoredText is a separate
- * helper that returns text followed by a suffix drawn in one foreground color, for callers to put
- * into those TextViews. A missing view ends construction with an exception, so the field is set
+ * helper that returns text followed by a suffix drawn in one foreground color, optionally also in
+ * bold or at a size relative to the surrounding text, for callers to put into those TextViews.
+ * A missing view ends construction with an exception, so the field is set
  * only when every lookup has succeeded.
  */
 package cn.pelrino.salesman.component.brarezo.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,24 @@
      * and suffix "30" (2 chars) give a 6-char result with the color span on indices 4 to 6.
      */
     public final CharSequence appendColoredText(CharSequence text, int color, String suffix) {
+        return appendColoredText(text, color, suffix, false, 1.0f);
+    }
+
+    /**
+     * Like the three-argument form, but can also emphasise the suffix: bold sets it in a bold
+     * style and sizeProportion scales its text size relative to the TextView's size, with 1.0f
+     * meaning unchanged. Each extra span covers exactly the range the color span covers, so with
+     * text "Due " and suffix "30", bold true and sizeProportion 1.5f, indices 4 to 6 are colored,
+     * bold and one and a half times as large while "Due " keeps the TextView's own style.
+     * Spans that would change nothing are not attached, so false and 1.0f give the same single
+     * color span as the three-argument form.
+     */
+    public final CharSequence appendColoredText(CharSequence text, int color, String suffix, boolean bold, float sizeProportion) {
+        // Zero would make the suffix vanish and a negative, NaN or infinite factor has no sensible
+        // size, so reject them before anything is built.
+        if (!(sizeProportion > 0.0f) || Float.isInfinite(sizeProportion)) {
+            throw new IllegalArgumentException("sizeProportion must be positive: ".concat(String.valueOf(sizeProportion)));
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append((CharSequence) new SpannableString(text));
         SpannableString spannableString = new SpannableString(suffix);
@@ -104,10 +126,16 @@
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so characters inserted later at either edge
         // of the suffix would not take its color.
         spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 33);
-        // The span was set after the suffix was appended, and append copies spans only as they are
-        // at the time of the call, so the builder's copy has no color. Replacing the last
-        // suffix-length characters with the now-spanned suffix is what brings the color in; in the
-        // example above the range is 6 minus 2 to 6, that is 4 to 6.
+        if (bold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 33);
+        }
+        if (sizeProportion != 1.0f) {
+            spannableString.setSpan(new RelativeSizeSpan(sizeProportion), 0, spannableString.length(), 33);
+        }
+        // The spans were set after the suffix was appended, and append copies spans only as they
+        // are at the time of the call, so the builder's copy has no color or emphasis. Replacing
+        // the last suffix-length characters with the now-spanned suffix is what brings them in; in
+        // the example above the range is 6 minus 2 to 6, that is 4 to 6.
         spannableStringBuilder.replace(spannableStringBuilder.length() - spannableString.length(), spannableStringBuilder.length(), (CharSequence) spannableString);
         Intrinsics.checkNotNullExpressionValue(spannableStringBuilder, "SpannableBuilder()\n     …lor)\n            .build()");
         return spannableStringBuilder;
